The error logs only ever grow. Every save and every message is appended to the same file, and nothing limits its size, so a device that keeps hitting errors slowly loses storage to one huge log that is awkward to read or collect. Keep each log to a sensible size: once it is full, start a fresh one and hold on to just the previous one, under a neighbouring name. Reading saved properties back must still find the values in that previous log, with later values winning. Paths, entry format and swallowed failures stay as they are.

The writers all do the same thing at heart: they build a path, open a FileOutputStream with true as its second argument, write, flush and close. That true means append, and none of them looks at how large the file already is. A log that receives one entry a minute for a year therefore keeps all of them. The application sets the store location from a path on the SD card, so this growth is paid for in the user's storage.

The need is a limit with some history left behind it. Truncating a full log would be the shortest answer, but it throws away the entries just before the newest one, which are usually the ones that explain a failure. Keeping one previous generation avoids that at a fixed cost. When the log is full I rename it with ".1" added, replacing the earlier ".1", and the next write creates a fresh file under the usual name.

I considered trimming the oldest part of the file in place instead. That means reading and rewriting the whole log, finding a safe place to cut, and coping with a crash in the middle of the rewrite. The entries carry no line break of their own, as the comment in the String writer says, so there is not even a reliable separator to cut at. A rename happens between entries and never splits one.

For the limit I take 512 * 1024, which is 524288 bytes. The check compares the length before writing: below the limit nothing happens, at or above it the log is rolled. A file of 524287 bytes still takes the next entry and one of 524288 does not, so a log can pass the limit by one entry. I accept that, because the alternative is to work out the size of each entry in advance, and for a Properties block that means storing it to memory first.

With figures: suppose error.log holds 600000 bytes and writeErrorFile is called with the text "x" and a newline. Today the timestamp and its separator add 21 bytes and the message 2, so the file ends at 600023 bytes. Afterwards the 600000 bytes sit in error.log.1 and error.log holds the 23 new ones. If the log starts at 100000 bytes, it ends at 100023 either way and no second file appears.

The check and the write have to be one step. If two threads both found the log full, the first would rename it and the second could then rename the almost empty replacement over it, losing the history that was meant to be kept. So the size check, the opening and the writing all happen under one lock. I make the lock static rather than per instance, because nothing ties a log path to a single object and two instances could point at the same file.

That is also the reason for bringing the three message writers together. Each has its own copy of the open, timestamp, write and close sequence, and placing the lock and the check in three copies invites one of them to drift. A single private method takes the path, a label and the bytes. The byte[] writer passes "ERROR - " as its label and the String writers pass an empty one, so the text on disk keeps its form, including the twelve-hour "hh" in the date pattern. That pattern is questionable, but it is a separate matter.

A null message needs care. In the String writers the timestamp is written before msg.getBytes() is called, so a null leaves a dated, empty entry and the NullPointerException is caught and printed. Once the bytes are prepared in the argument list, that same call would throw outside any try block and reach the caller. I therefore pass null through and let the shared method write the time and label alone. The entry on disk is the same; only the printed stack trace for that case goes away.

saveErrorFile keeps its own body, since props.store writes straight to the stream, but it takes the same lock and makes the same check. While I am there the close moves into a finally block, as it does in the shared method. Today an exception from store skips trace.close(), and a stream left open on a file that may now be renamed is worse than one left open on a file that never moves.

Reading has to follow, otherwise rolling would make saved values disappear. loadErrorFile reads only the one path today. Suppose a=1 and b=2 are saved, the log rolls, and a=3 is saved. Reading just the current file would return a=3 and lose b, whereas the single growing file gives a=3 and b=2. I load the previous generation first and the current one second into the same Properties object, and because a later key replaces an earlier one the result is again a=3 and b=2. Values that live only in a generation already replaced are gone, which is the price of having a limit.

Each of the two files gets its own try block when it is read. The logs mix free text with property blocks, and Properties.load rejects some text, such as a malformed \u escape. A failure in the previous log should not stop the current one from being read. The current file is still opened without an existence check, so a missing log prints its exception and yields an empty object exactly as now. The previous file is checked first, because its absence is the normal state and does not deserve a stack trace.

getCrashReportFiles returns the path only if the file exists. During a roll there is a moment after the rename and before the new file is opened when it does not, and a caller asking just then would be told there is no report. Taking the lock around that check closes the gap. The method still returns only the current log, so whoever collects that file gets the entries since the last roll; whether the collecting code should also pick up the previous one has to be checked there.

File operations can fail. I delete the previous generation before renaming because not every file system renames over an existing file. If the rename then fails, the writer simply appends to the full log, as it does today, so the limit gives way before an entry is lost. An oversized log from before this behaviour is moved whole at the next write and keeps its space until the next roll replaces it. Logs written through writeErrorFile2 roll separately, since the check works on the path it is given.

A test can set a temporary directory with a trailing separator as the store path and use the byte[] writer, which does not depend on the MelridexConst flag. It should pin down that a log of 524287 bytes is appended to, that one of 524288 bytes is moved intact and followed by a fresh file holding just the new entry, and that a second roll replaces the first previous log. It should also cover the a and b case through saveErrorFile and loadErrorFile, and a null message leaving a dated entry without throwing.

@@ -2,6 +2,8 @@
  * Keeps one shared error-log location and reads and writes it. A caller first sets storePath
  * through the singleton. Every read or write then appends "error.log", or another name plus
  * ".log", to it, and does nothing, returns null or returns false while storePath is still null.
+ * A log that has reached its size limit is renamed with ".1" added before the next write, in
+ * place of the one renamed before it, so at most two generations of each log are kept.
  * The String writers work only when MelridexConst.APP_IntelligencePortal is set. Failures are
  * printed and swallowed, never thrown.
  */
@@ -37,6 +39,10 @@
 	private String storePath;
 	private final static String CRASH_REPORTER_NAME = "error";
 	private final static String CRASH_REPORTER_EXTENSION = ".log";
+	private final static String OLDER_LOG_SUFFIX = ".1";
+	private final static long MAX_LOG_BYTES = 512 * 1024;
+	// Static, because separate instances can point at the same file.
+	private final static Object LOG_LOCK = new Object();
 
 	/**
 	 * The value is used as a plain prefix: for "/data/logs/" the log is "/data/logs/error.log",
@@ -52,8 +58,9 @@
 	}
 
 	/**
-	 * Gives an empty Properties object, not null, when the file is missing or unreadable, because
-	 * props already exists when the exception is caught.
+	 * Reads the previous log, if there is one, and then the current log. Gives an empty Properties
+	 * object, not null, when neither can be read, because props already exists when an exception
+	 * is caught.
 	 */
 	public Properties loadErrorFile() {
 		if (storePath == null) {
@@ -63,8 +70,24 @@
 		String path = storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
 
 		Properties props = new Properties();
+		synchronized (LOG_LOCK) {
+			// Oldest first, so that a key saved again later keeps its latest value.
+			File older = new File(path + OLDER_LOG_SUFFIX);
+			if (older.exists()) {
+				loadInto(props, older);
+			}
+			loadInto(props, new File(path));
+		}
+
+		return props;
+	}
+
+	/**
+	 * Catches its own failures, so an unreadable previous log does not hide the current one.
+	 */
+	private void loadInto(Properties props, File log) {
 		try {
-			FileInputStream in = new FileInputStream(path);
+			FileInputStream in = new FileInputStream(log);
 			try {
 				props.load(in);
 			} finally {
@@ -77,8 +100,6 @@
 
 			e.printStackTrace();
 		}
-
-		return props;
 	}
 
 	public void saveErrorFile(Properties props) {
@@ -88,12 +109,18 @@
 
 		String path = storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
 		try {
-			// Append mode, so each save adds another stored block after earlier content rather
-			// than replacing it.
-			FileOutputStream trace = new FileOutputStream(path, true);
-			props.store(trace, null);
-			trace.flush();
-			trace.close();
+			synchronized (LOG_LOCK) {
+				rollIfFull(path);
+				// Append mode, so each save adds another stored block after earlier content rather
+				// than replacing it.
+				FileOutputStream trace = new FileOutputStream(path, true);
+				try {
+					props.store(trace, null);
+					trace.flush();
+				} finally {
+					trace.close();
+				}
+			}
 
 		}
 
@@ -110,77 +137,82 @@
 
 		// Unlike the other writers, this one puts a slash between storePath and the file name.
 		String path = storePath + "/" + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+		appendEntry(path, "ERROR - ", msg);
+
+	}
+
+	public void writeErrorFile(String msg) {
+		if (MelridexConst.APP_IntelligencePortal) {
+
+			if (storePath == null) {
+				return;
+			}
+
+			String path = storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
+			// No line break is added, so the caller's message has to supply its own to keep
+			// entries apart.
+			appendEntry(path, "", msg == null ? null : msg.getBytes());
+
+		}
+	}
+	public void writeErrorFile2(String fileName, String msg) {
+		if (MelridexConst.APP_IntelligencePortal) {
+
+			if (storePath == null) {
+				return;
+			}
+
+			String path = storePath + fileName + CRASH_REPORTER_EXTENSION;
+			appendEntry(path, "", msg == null ? null : msg.getBytes());
+
+		}
+	}
+
+	/**
+	 * Writes the time, the label and the message as one entry. A null message leaves the time and
+	 * label on their own.
+	 */
+	private void appendEntry(String path, String label, byte[] msg) {
 		try {
-			FileOutputStream trace = new FileOutputStream(path, true);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-			String content = dateFormat.format(new Date()).toString() + ": " + "ERROR - ";
-			trace.write(content.getBytes());
-			trace.write(msg);
-
-			trace.flush();
-			trace.close();
+			synchronized (LOG_LOCK) {
+				rollIfFull(path);
+				FileOutputStream trace = new FileOutputStream(path, true);
+				try {
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+					String content = dateFormat.format(new Date()).toString() + ": " + label;
+					trace.write(content.getBytes());
+					if (msg != null) {
+						trace.write(msg);
+					}
+
+					trace.flush();
+				} finally {
+					trace.close();
+				}
+			}
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public void writeErrorFile(String msg) {
-		if (MelridexConst.APP_IntelligencePortal) {
-
-			if (storePath == null) {
-				return;
-			}
-
-			String path = storePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION;
-			try {
-				FileOutputStream trace = new FileOutputStream(path, true);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-				// No line break is added, so the caller's message has to supply its own to keep
-				// entries apart.
-				String content = dateFormat.format(new Date()).toString() + ": ";
-				trace.write(content.getBytes());
-				trace.write(msg.getBytes());
-
-				trace.flush();
-				trace.close();
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-	public void writeErrorFile2(String fileName, String msg) {
-		if (MelridexConst.APP_IntelligencePortal) {
-
-			if (storePath == null) {
-				return;
-			}
-
-			String path = storePath + fileName + CRASH_REPORTER_EXTENSION;
-			try {
-				FileOutputStream trace = new FileOutputStream(path, true);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-				String content = dateFormat.format(new Date()).toString() + ": ";
-				trace.write(content.getBytes());
-				trace.write(msg.getBytes());
-
-				trace.flush();
-				trace.close();
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+	}
+
+	/**
+	 * Moves a log that has reached MAX_LOG_BYTES out of the way. The caller must hold LOG_LOCK
+	 * until its own write is done, or two threads could roll the same log twice. If the rename
+	 * fails, the log stays where it is and simply keeps growing.
+	 */
+	private void rollIfFull(String path) {
+		File log = new File(path);
+		if (log.length() < MAX_LOG_BYTES) {
+			return;
+		}
+
+		File older = new File(path + OLDER_LOG_SUFFIX);
+		// Not every file system renames over an existing file.
+		older.delete();
+		log.renameTo(older);
 	}
 
 	/**
@@ -201,8 +233,11 @@
 	public String getCrashReportFiles(Context ctx) {
 		String path = getStorePath();
 		File file = new File(path);
-		if (file.exists()) {
-			return path;
+		// While a full log is being rolled, the file is briefly absent.
+		synchronized (LOG_LOCK) {
+			if (file.exists()) {
+				return path;
+			}
 		}
 
 		return null;
